The extra parameters a Python task receives come only from the task itself, and the JSON built for a non-debug task is reused for every later task with the same business name, version and trace setting. A caller that wants to change one parameter for a single run therefore has no dependable way to do it. Let callers supply extras for one call, merged over the task's own extras under the package section, nested objects included, with the call's values winning. Such a run must not affect what other runs receive. Calls that supply none keep today's result.

The package section gets its "extra" object from exactly one source, the text returned by task.getMExtra(). If that text is present it is parsed and stored; if it is null, the key is left out. Nothing in buildTaskJson lets the caller say "for this run, use a different value", because the only arguments are the task and the trace flag.

The obvious workaround is to change the task's extras before calling. That works for a debug task, since the condition around the cached value lets debug tasks through to a fresh build. For any other task it only works the first time. Once a string is stored, the next call with the same key returns it before the extras are ever looked at.

Take a task with business name "ocr", version "3" and extras {"topk":5,"roi":{"w":100,"h":50}}, with tracing off. The first call builds and stores a string whose extra has topk 5. If a caller then sets the task's topk to 1 and calls again, the key is still "ocr3" paired with false, the cached string is found, and the Python side gets topk 5. Nothing signals that the new value was dropped.

The reverse case is worse. If the run with topk 1 happens to come first, its string is the one that is stored, and since entries are never removed, every ordinary run afterwards gets topk 1 too. A one-off value turns into the default for the life of the process.

So I want the per-run values to be a separate input, not something smuggled through the task. I add a three-argument form of buildTaskJson taking an optional JSONObject, and the existing two-argument form passes null to it. PTYPythonExecutor calls the two-argument form with a task and its trace flag, so it compiles as it stands and gets the same string as before.

I take a JSONObject and not a string because the extras end up as a nested object anyway. A caller with one number to set should not have to print JSON so that this method can parse it back. It also means that a parse failure in this block can still only come from the task's own text, which throws JSONException as it does today.

The cache needs a decision. One possibility is to put the extras into the key. I reject that because the map never drops an entry: a caller that passes a different value each run would leave one full JSON string behind per run. The key type is also part of a public field, and I would rather not alter what its entries mean.

Another possibility is to take the cached string, parse it, and merge the run's values into it. That saves little, as it parses the whole document and serializes it again. It also inherits what the cached string already carries, which may be the deployment version or device fields of an earlier task. A run with its own extras is better built from the task it was actually given.

That leaves the rule debug tasks already follow: skip the cache in both directions. I fold both reasons into one boolean, cacheable, computed before the lookup and used again at the store. With a single value deciding both sides, a run cannot skip the read and still leave its string behind. An extras object with no keys counts as no extras, so a caller that always passes an object, usually an empty one, still benefits from the cache.

For the merge itself, a plain overwrite of top-level keys would be shorter, but it treats nested settings badly. With the task above and run extras {"topk":1,"roi":{"h":80}}, overwriting would give a roi holding only h, and the width of 100 would vanish. Merging objects key by key gives {"topk":1,"roi":{"w":100,"h":80}}, which is what someone adjusting one field expects. Where either side is not an object, the run's value replaces the task's, so arrays are replaced whole and not joined.

Explicit nulls need a defined meaning too. JSONObject.NULL in the run extras is a value like any other, so it replaces the task's value and is written as a JSON null. I could have let it delete the key, but that would make it impossible to send a null, and the Python side may well distinguish the two. I state this in the comment on the merge so that nobody has to guess.

Ownership is easy to get wrong here. The merge writes into the object freshly parsed from the task's text, or into a new one when the task has no extras, so the task's stored text is untouched. The caller's object is only read: its nested values may be referenced from the merged tree, but each key is visited once and nothing is written into them afterwards. The same object can be passed to several calls.

When the task has no extras and the run supplies some, "extra" now appears in the package holding just the run's values. When neither has any, the key stays absent, as it is now. The score is left alone, because it is a separate field and the need is about parameters. The comments on the class and on the cache also have to mention these runs, since both would otherwise describe debug tasks as the only exception.

A test should pin the isolation first: build "ocr" version "3" plainly, build it again with topk 1, then plainly once more, and check that the first and third strings are equal while the second has topk 1 and a roi width of 100. The same sequence starting with the run extras should show that the cache gains no entry from that call. Beyond that, I would cover a task without extras, an empty extras object returning the cached string, a debug task with run extras, and the caller's object being unchanged afterwards.

@@ -3,16 +3,20 @@
  * and fe_info sections. Results are memoized in a shared static ConcurrentHashMap keyed by the
  * business name concatenated with the version, paired with the trace flag. Debug tasks skip the
  * cache in both directions: they never read a cached string and their own output is never stored.
+ * Calls that bring extras for a single run skip it in the same way, so one run's values never
+ * reach another run.
  */
 package k.i.pythonvm;
 
 import com.bytedance.teldalix.task.CommonTask;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.datapackage.ModelInfo2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +30,28 @@
     /**
      * Entries are never removed. Any later non-debug task with the same business name plus version
      * and the same trace flag gets the stored string back, even if its deployment version, extras,
-     * models or device fields differ.
+     * models or device fields differ. The exception is a call with run extras, which neither reads
+     * nor adds an entry.
      */
     public static final ConcurrentHashMap<Pair<String, Boolean>, String> cache = new ConcurrentHashMap<>();
 
+    /** Builds the JSON with the task's own extras only. */
     @NotNull
     public final String buildTaskJson(@NotNull CommonTask task, boolean enableTrace) throws JSONException {
+        return buildTaskJson(task, enableTrace, null);
+    }
+
+    /**
+     * Builds the JSON for one run, with runExtras merged over the task's own extras in
+     * "package.extra". Where both define a key, the value from runExtras wins; nested objects are
+     * merged key by key.
+     *
+     * @param runExtras extras for this call only, never modified here. Null or an empty object
+     *                  means the run has none, and the cache is used as usual.
+     */
+    @NotNull
+    public final String buildTaskJson(@NotNull CommonTask task, boolean enableTrace,
+                                      @Nullable JSONObject runExtras) throws JSONException {
         Intrinsics.checkParameterIsNotNull(task, "task");
 
         // The trace flag is part of the key because it changes the "trace.enable" value in the
@@ -41,11 +61,14 @@
                 enableTrace
         );
 
-        /** normal task cache, bypassed for debug tasks */
+        boolean hasRunExtras = runExtras != null && runExtras.length() > 0;
+        // Debug tasks and runs with their own extras ignore the cached value, and their freshly
+        // built string is not stored in the cache below.
+        boolean cacheable = !task.isDebug() && !hasRunExtras;
+
+        /** normal task cache, bypassed for debug tasks and run extras */
         String cacheValue = cache.get(taskKey);
-        // Debug tasks ignore the cached value, and their freshly built string is not stored in
-        // the cache below.
-        if (!task.isDebug() && cacheValue != null) {
+        if (cacheable && cacheValue != null) {
             return cacheValue;
         }
 
@@ -57,10 +80,15 @@
                     .put("version", task.getVersion())
                     .put("deployment", task.getDepVersion());
             String extra = task.getMExtra();
-            if (extra != null) {
-                // extra and score hold JSON text that is parsed into nested objects. Malformed
-                // text throws JSONException out of the method before anything is cached.
-                packageObj.put("extra", new JSONObject(extra));
+            // extra and score hold JSON text that is parsed into nested objects. Malformed
+            // text throws JSONException out of the method before anything is cached.
+            JSONObject extraObj = extra != null ? new JSONObject(extra) : null;
+            if (hasRunExtras) {
+                // extraObj was parsed just above, so merging into it leaves the task untouched.
+                extraObj = mergeExtras(extraObj, runExtras);
+            }
+            if (extraObj != null) {
+                packageObj.put("extra", extraObj);
             }
             String score = task.getScore();
             if (score != null) {
@@ -127,11 +155,34 @@
         Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
         // The cache is written only after the whole object has serialized without error, so a
         // failed build leaves no entry behind.
-        if (!task.isDebug()) {
+        if (cacheable) {
             cache.put(taskKey, result);
         }
 
         return result;
     }
 
+    /**
+     * Writes every key of overrides into base and returns base, or a new object if base is null.
+     * Two objects under the same key are merged recursively. Any other value, including an array
+     * or JSONObject.NULL, replaces the one in base.
+     */
+    @NotNull
+    private JSONObject mergeExtras(@Nullable JSONObject base, @NotNull JSONObject overrides)
+            throws JSONException {
+        JSONObject merged = base != null ? base : new JSONObject();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object current = merged.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeExtras((JSONObject) current, (JSONObject) value);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
 }
